The loading dialog shown while an order is cancelled can be dismissed with back, but doing so changes nothing. The task does not learn that the user stopped waiting. The request still goes out if it has not been sent yet, and whatever comes back later still pops up as a toast, including failure texts and raw server strings.

Backing out should really abandon the task. A request that has not been sent should not be sent. A late failure should stay quiet. A cancellation that the server already completed must still be reported, and the list must still refresh.

Today onPreExecute builds a CommonLoadingDialog, stores it in owner.loadingDialog, and makes it cancelable with back but not with a touch outside. The comments say so directly: back can cancel the dialog, but that does not stop the request. Nothing links the dialog to the AsyncTask. When the user presses back, the dialog closes and the task carries on. doInBackground calls requestCancel, and onPostExecute later calls handleCancelResult. That method shows a toast for every outcome: the ApiException message, the fixed failure text, the success text, or any other result string as it stands.

So from the user's side, back appears to abort the operation, but it does not. An error can appear seconds later out of nowhere, and if the request had not gone out yet, the order is cancelled anyway. The cause is simply that the dialog's cancel never reaches the task. The fix belongs in this class, because the class creates the dialog and owns the task.

I plan to attach an OnCancelListener to the dialog in onPreExecute that calls cancel(false) on the enclosing task. I write it as MyOrderCancelTask.this.cancel(false) so it is clear which object is meant. CommonLoadingDialog already uses setCancelable, setCanceledOnTouchOutside, isShowing and show, so it is probably a Dialog subclass, and setOnCancelListener is there to use. That call needs the android.content.DialogInterface import. The listener fires only on a real cancel such as back. The dismiss() calls in handleCancelResult do not trigger it, so a task that finishes normally is never marked cancelled after the fact.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of an HTTP call would not reliably stop the server from processing the cancellation. It would only make the outcome unknown on our side. With false, a request already in flight runs to completion and its result still comes back. AsyncTask then sees isCancelled() and delivers that result to onCancelled(String) instead of onPostExecute. That gives me a place to decide what a late result should still do.

In requestCancel I add an isCancelled() check in front of the existing session-id test. If the user has already backed out when the background thread starts, no RequestOrderDetailDto is built and nothing is sent. The result stays null, the same as the no-session path, but it now goes to onCancelled rather than onPostExecute, so the fixed failure toast is not shown. In practice this window is short, but it is the only point where an abandoned cancellation can truly be avoided, so it is worth the check.

In the new onCancelled override, the key case is "0". If the request was already sent and the server reports success, the order really is cancelled. Keeping quiet would leave the list showing a stale order and would skip the change broadcast. For "0" I therefore call handleCancelResult, which dismisses the confirm dialog, sends the broadcast, shows the success text and reloads page 1 with loadMode 0, exactly as it does today. Every other result is dropped: null from a skipped request or an ApiException, and any error string from the server. The user chose to stop waiting, and the order is unchanged, so there is nothing they need to act on. In that branch I only make sure the loading dialog is gone, because handleCancelResult, which normally closes it, is not called.

I considered dismissing the confirm dialog in the dropped branch as well, but I leave it alone. If the order was not cancelled, a still-visible confirm dialog lets the user retry, which fits what backing out means. handleCancelResult and its comment about a null result stay accurate, since they describe the onPostExecute path, which is unchanged.

Here are two examples. Suppose the user backs out and the server then answers "Order shipped". Today a toast with that string appears after the dialog has closed. With the change, onCancelled receives "Order shipped", matches nothing, and shows nothing. Suppose instead the user backs out and the server answers "0". Today the success toast and reload happen through onPostExecute. With the change, the same toast and reload happen through onCancelled and handleCancelResult, so the visible result is identical. If back comes before the background thread reaches the request, today the order is cancelled anyway. With the change no request is sent.

The class javadoc says the loading dialog stays up until the result arrives, and the onPreExecute comment says cancelling with back does not stop the request. Both become false, so I rewrite them to describe the new contract: back abandons the task, an unsent request is skipped, and only a completed cancellation is still reported.

A test should pin down the following. Cancelling the dialog marks the task cancelled. A task cancelled before doInBackground makes no API call. onCancelled with "0" leads to one loadOrders call with pageParam "1" and loadMode 0. onCancelled with null, or with any other string, shows no toast and leaves the loading dialog dismissed. The caller that executes the task with the selected order id is not affected.

@@ -8,6 +8,7 @@
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 
 /**
  * Cancels one order, params[0], by sending cmd "OrderCancel" through getOrderDetail. A loading
- * dialog stays up until the result arrives.
+ * dialog stays up until the result arrives. Backing out of it abandons the task: a request not yet
+ * sent is skipped, and of a late result only a completed cancellation ("0") is still reported.
  */
 class MyOrderCancelTask extends AsyncTask<String, Void, String> {
     /**
@@ -43,8 +45,9 @@
 
         try {
             // With no session id no request is made. The result stays null and the fixed failure
-            // text is shown.
-            if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
+            // text is shown. A task already cancelled from the loading dialog sends nothing either;
+            // its null result goes to onCancelled and is dropped there.
+            if (!isCancelled() && !TextUtils.isEmpty(SessionManager.getSessionId())) {
                 RequestOrderDetailDto cancelOrder = new RequestOrderDetailDto();
                 cancelOrder.setMerchantid(owner.resources.getString(R.string.merchantid));
                 cancelOrder.setSessionid(SessionManager.getSessionId());
@@ -108,15 +111,33 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Reached instead of onPostExecute once the loading dialog is backed out. A request that
+        // was already sent may still have cancelled the order, so "0" is reported and the list
+        // reloaded as usual. Any other result is dropped, since the user stopped waiting.
+        if ("0".equals(result)) {
+            handleCancelResult(result);
+        } else if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Stored on the fragment so the post-execute step can dismiss it. Back can cancel it, but
         // a touch outside cannot.
         owner.loadingDialog = new CommonLoadingDialog(owner.getActivity(), "\u8BF7\u7A0D\u5019...");
-        // The dialog is kept on the fragment, so the post-execute step can dismiss it. Cancelling
-        // the dialog with back does not stop the request.
+        // Cancelling the dialog with back cancels this task too. A request already in flight is
+        // not interrupted; its result goes to onCancelled instead of onPostExecute.
         owner.loadingDialog.setCancelable(true);
         owner.loadingDialog.setCanceledOnTouchOutside(false);
+        owner.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyOrderCancelTask.this.cancel(false);
+            }
+        });
         owner.loadingDialog.show();
     }
 }
